Both setup paths for the commodity list's shortcuts repeat the same "close the popup if it is showing" check. It is copied into every shortcut listener, in the header and in the no-data panel alike. Any change to how the popup is closed has to be made six times and can easily drift between copies. The closing rule should live in one place. Every shortcut must behave exactly as it does today.

Today every shortcut listener contains the same three lines: if mPopupWindow is not null and isShowing(), call dismiss(). Only after that does it call onClickSalesPromotionCommodity, onClickCommodityType or onClickAppendProduct. The block appears three times in noDataInitView, for the promotion shortcut, the category shortcut and the add button. It appears three more times in initViewListHeader, where the add-button copy is nested inside the onEvent runnable, behind the permission check and buttonClickTimer.isClickValid. Only the first copy carries the comment explaining the null check, so the other five rely on the reader finding it.

I want one private method in this class that holds the null check and the dismissal, with the explanatory comment moved onto it. Each listener then calls that method in place of its inline block. I also considered a larger helper that builds the promotion and category listeners from a pair of views, since both methods wire those two the same way. That would cover only four of the six copies, though. The add buttons differ too much: one goes through onEvent and the click timer, the other does not, so they still need the check inline. A dismissal helper covers all six and leaves each listener's own control flow exactly where it is, including the ordering in the header's add button. Permission comes first, then the timer, then the dismissal, so a rejected click still neither dismisses nor navigates.

I make the method private rather than protected. CommodityFragmentWithCacheData extends this class and may well declare members of its own. A private method cannot clash with or be accidentally overridden by anything there, and nothing outside this class needs it. The method lives just before initViewListHeader, between the two setup methods that use it. The file's header comment about shortcuts dismissing mPopupWindow first stays true, and the comments about captured users and the missing click timer on the no-data add button are untouched.

For edge cases, a null mPopupWindow must still be skipped without a crash, and a popup that exists but is hidden must not get a dismiss() call. Both follow from keeping the condition exactly as written. A test should pin down that tapping any of the six shortcuts with a showing popup leaves it dismissed before the target activity starts. It should also check that the header add button, when the click timer rejects the click, leaves a showing popup open.

As an example, suppose a popup is showing and the user taps the no-data category shortcut. Today the inline block dismisses it and CommodityTypeActivity opens. With the helper the same dismissal happens through the call, then the same navigation. With mPopupWindow null and a tap on the header promotion shortcut, both the current code and the new code skip the dismissal and go straight to jumpToSalesPromotionCommodityActivity.

@@ -71,11 +71,7 @@
 
             @Override
             public void onClick(View v) {
-                // A popup that is showing is closed before leaving; the null check covers the case
-                // where no popup exists.
-                if (mPopupWindow != null && mPopupWindow.isShowing()) {
-                    mPopupWindow.dismiss();
-                }
+                dismissPopupWindowIfShowing();
 
                 onClickSalesPromotionCommodity(v);
             }
@@ -86,9 +82,7 @@
 
             @Override
             public void onClick(View v) {
-                if (mPopupWindow != null && mPopupWindow.isShowing()) {
-                    mPopupWindow.dismiss();
-                }
+                dismissPopupWindowIfShowing();
 
                 onClickCommodityType(v);
             }
@@ -105,9 +99,7 @@
             public void onClick(View v) {
                 // This path has no onEvent wrapper or click timer, unlike the header's add button.
                 if(userVo!=null&&userVo.hasRightManageCommodity()) {
-                    if (mPopupWindow != null && mPopupWindow.isShowing()) {
-                        mPopupWindow.dismiss();
-                    }
+                    dismissPopupWindowIfShowing();
                     onClickAppendProduct(v);
                 }else {
                     toShowToast(getString(R.string.c403));
@@ -115,6 +107,16 @@
 
             }
         });
+    }
+
+    /**
+     * A popup that is showing is closed before a shortcut leaves the screen; the null check
+     * covers the case where no popup exists.
+     */
+    private void dismissPopupWindowIfShowing() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
     }
 
     protected void initViewListHeader() {
@@ -128,9 +130,7 @@
 
             @Override
             public void onClick(View v) {
-                if (mPopupWindow != null && mPopupWindow.isShowing()) {
-                    mPopupWindow.dismiss();
-                }
+                dismissPopupWindowIfShowing();
 
                 onClickSalesPromotionCommodity(v);
             }
@@ -141,9 +141,7 @@
 
             @Override
             public void onClick(View v) {
-                if (mPopupWindow != null && mPopupWindow.isShowing()) {
-                    mPopupWindow.dismiss();
-                }
+                dismissPopupWindowIfShowing();
 
                 onClickCommodityType(v);
             }
@@ -166,9 +164,7 @@
                             // A click that the timer rejects does nothing: no dismissal and no
                             // navigation.
                             if (buttonClickTimer.isClickValid(v)){
-                                if (mPopupWindow != null && mPopupWindow.isShowing()) {
-                                    mPopupWindow.dismiss();
-                                }
+                                dismissPopupWindowIfShowing();
                                 onClickAppendProduct(v);
                             }
                         }else {
